A default value for a linked parameter can only stand for one whole setting, written "$currency". A connector whose API wants one argument made of several values, such as a longitude-first position or a latitude followed by a radius, cannot express it, and the raw text is sent.

Let a default contain "${name}" placeholders anywhere in its text, filled from universal fields, then request values, then settings. "${name:LAT}" and "${name:LON}" should give one half of a "lat,lon" value. If any placeholder has no value, send the default unchanged. "$currency" defaults, plain defaults and LAT/LON links must keep their present results.

The need sits in getDefaultValue. It turns the default into text, checks whether that text starts with "$", and if so takes everything after the first character as the name of a setting. When that setting exists its string is returned; otherwise the default object goes back as it is. So a default is either one setting in full or a constant, with nothing in between.

That is too narrow for arguments that APIs commonly expect. A position written longitude first, or a latitude followed by a radius, is one argument made from two pieces. The builder already knows how to cut a "lat,lon" string in half, but only for a parameter whose link carries LAT or LON as its extra, and then each half fills a parameter of its own. Nothing joins pieces back into one value.

Take a default of "${near:LON},${near:LAT}" with a request value near of "48.8,2.3". Under the present lines the text starts with "$", so the name looked up is "{near:LON},${near:LAT}". No sensible configuration has a setting called that, so the raw text lands in the result and probably travels to the remote service. With placeholders understood, the same default gives "2.3,48.8".

A second example is "${near:LAT};${radius}", where near comes from the request and radius is a setting holding 10. Today that also comes out as the raw text. After the change the first placeholder gives 48.8, the second gives 10, and the argument becomes "48.8;10". This mix of a request value and a setting is the case I care about most, since getDefaultValue currently receives only the parameter and has no sight of request values at all.

That is why the context map has to be handed to getDefaultValue. The method is private, so its signature can change without touching any other class. I prefer passing the map to storing it in a field: it belongs to a single build, and a field would outlive the call and could carry values from one request into the next if a builder were reused. ConnectorController creates a new builder and calls its setters before build, so it needs no adjustment.

For the lookup I follow the order the class comment already gives for linked parameters: universal fields, then the request context, then settings. A second order just for templates would be hard to explain to anyone writing a connector. It does mean a request value takes precedence over a setting of the same name inside a placeholder, whereas the "$currency" form reads settings only. I leave that older form alone, because existing configurations rest on it.

There is one deliberate difference from links. The link branch accepts a context key as soon as containsKey is true, even when the stored value is null. Inside a template a null has no useful text, so I treat it as missing and move on to the next source. An empty string is different: it is a real value, it counts as found, and it leaves its place in the text empty.

The harder decision is what to do when a placeholder finds nothing. Leaving just that one in place, or replacing it with an empty string, yields a half-built argument such as "48.8;" that looks valid and may be misread by the service. I go for all or nothing: one missing name and the default object is returned untouched. It matches what a "$currency" default does without its setting, and it also keeps today's result for any default whose placeholders cannot be filled.

The LAT and LON logic moves out of the link branch into a small helper used by both paths. Copying the split into the template code would leave two versions to drift apart. The helper keeps the cast to String, so a linked value of another type still fails as it does now. The template path converts the value to text before calling it, so a number or another object held in the settings causes no cast problem there.

The helper also keeps the rule that a value not in exactly two parts stays whole. For a link that is established behaviour. For a template it means that near set to "Paris" turns "${near:LON},${near:LAT}" into "Paris,Paris", which is not a position. I accept that rather than have LAT mean two slightly different things, and an extra other than LAT or LON likewise leaves the value whole in both paths.

For the syntax I choose braces over extending the bare "$name" form. With bare names inside longer text there is no clear end to a name, and "$currency" already claims everything up to the end of the string. Braces settle both points. A colon separates the name from the half wanted, so a value whose own name contains a colon cannot be reached through a placeholder; I think that is a fair limit.

The "$" setting lookup stays first, and templates are tried only after it finds nothing. A template that begins with a placeholder also begins with "$", so it goes through that check, misses, and falls through to the new step. If the text holds no placeholder, the filling step reports that and the original object is returned rather than its string form, so a numeric default remains a number.

Substituted values need some care. The standard Matcher treats "$" and backslash in a replacement as special, so a request value containing "$1" would pull in a group or throw. Quoting each replacement makes it plain text. The matcher also runs over the default only and never over what has been put in, so a request value that itself looks like "${radius}" is not expanded. The one visible difference for existing configurations is that a default already containing such text is now filled when its names resolve.

Tests should pin the two examples above, a default with one resolvable and one missing name coming back unchanged, and a request value winning over a setting of the same name. They should also cover a value containing "$1" being inserted literally, and a universal field taking precedence over both other sources. Alongside those, "$currency" with and without its setting, a non-string default keeping its type, and LAT and LON links on "48.8,2.3" and on an unsplittable value guard the results that must not move.

@@ -3,7 +3,8 @@
  * settings and universal fields. The setters must run first: build dereferences the config and the
  * parameters helper, and reaches the settings helper when a linked value is not found. It gathers
  * a context of request values, resolves each linked common parameter from universal fields, that
- * context, settings or a default, then lets an optional delegate rewrite the result.
+ * context, settings or a default, then lets an optional delegate rewrite the result. A default may
+ * be a template such as "${near:LAT};${radius}", filled from those same three sources.
  */
 package com.zenravel.connector.helper;
 
@@ -19,10 +20,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ArgumentsBuilder {
+    private static final String EXTRA_LAT = "LAT";
+    private static final String EXTRA_LON = "LON";
+
+    /**
+     * A placeholder in a default: "${name}", or "${name:LAT}" and "${name:LON}" for one half of a
+     * "lat,lon" value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]+))?\\}");
+
     protected ArgumentHelper parametersHelper;
     private ArgumentHelper settingsHelper;
 
@@ -101,26 +113,11 @@
 
                     } else if (key != null && context.containsKey(key)) {
 
-                        value = context.get(key);
-                        // LAT and LON split a "lat,lon" string: "48.8,2.3" gives 48.8 for LAT and
-                        // 2.3 for LON; anything not in exactly two parts is kept whole.
-                        if (ar.getLink() != null && ar.getLink().getExtra() != null) {
-                            if (ar.getLink().getExtra().equals("LON")) {
-                                String[] splitKey = ((String) context.get(key)).split(",");
-                                if (splitKey.length == 2) {
-                                    value = splitKey[1];
-                                }
-                            } else if (ar.getLink().getExtra().equals("LAT")) {
-                                String[] splitKey = ((String) context.get(key)).split(",");
-                                if (splitKey.length == 2) {
-                                    value = splitKey[0];
-                                }
-                            }
-                        }
+                        value = extractPart(context.get(key), ar.getLink().getExtra());
                     } else {
                         // Settings are looked up by the parameter's own name, not by the link key.
                         value = settingsHelper.hasArgumentByName(ar.getName()) ?
-                                settingsHelper.getValueByName(ar.getName()) : getDefaultValue(ar);
+                                settingsHelper.getValueByName(ar.getName()) : getDefaultValue(ar, context);
                     }
 
                     out.put(ar.getName(), value);
@@ -136,19 +133,76 @@
         return out;
     }
 
-    private Object getDefaultValue(Parameter parameter) {
+    /**
+     * Takes one half of a "lat,lon" string: "48.8,2.3" gives 48.8 for LAT and 2.3 for LON. A value
+     * not in exactly two parts is kept whole, and so is any value when the extra is null or
+     * something else.
+     */
+    private Object extractPart(Object value, Object extra) {
+        if (EXTRA_LAT.equals(extra) || EXTRA_LON.equals(extra)) {
+            String[] splitKey = ((String) value).split(",");
+            if (splitKey.length == 2) {
+                return EXTRA_LAT.equals(extra) ? splitKey[0] : splitKey[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a placeholder name in universal fields, then the request context, then settings.
+     * A null value counts as missing, so the next source is tried.
+     */
+    private Object findValue(String name, HashMap<String,Object> context) {
+        Object value = universalFields != null ? universalFields.get(name) : null;
+        if (value == null) {
+            value = context.get(name);
+        }
+        if (value == null && settingsHelper != null && settingsHelper.hasArgumentByName(name)) {
+            value = settingsHelper.getValueByName(name);
+        }
+        return value;
+    }
+
+    /**
+     * Fills every placeholder of a default. Returns null when the text has no placeholder or when
+     * one of them has no value, so that a half-filled text is never sent.
+     */
+    private String fillTemplate(String template, HashMap<String,Object> context) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            Object value = findValue(matcher.group(1), context);
+            if (value == null) {
+                return null;
+            }
+            Object part = extractPart(value.toString(), matcher.group(2));
+            // Quoted, so that "$" and backslashes inside a value stay plain text.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(part.toString()));
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private Object getDefaultValue(Parameter parameter, HashMap<String,Object> context) {
         Object value;
         if (parameter.getDefaultValue() != null) {
             String tmp = parameter.getDefaultValue().toString();
-            // A default such as "$currency" is read from the setting named currency; if that
-            // setting is missing, the raw default object is returned.
+            // A default such as "$currency" is read from the setting named currency. When there is
+            // no such setting the text is tried as a template, and the raw default object is
+            // returned if it is not one or cannot be filled.
             if (settingsHelper != null && StringUtils.startsWith(tmp, "$")) {
                 String keySettings = tmp.substring(1, tmp.length());
                 if (settingsHelper.hasArgumentByName(keySettings)) {
                     return settingsHelper.getStringByName(keySettings);
                 }
             }
-            value = parameter.getDefaultValue();
+            String filled = fillTemplate(tmp, context);
+            value = filled != null ? filled : parameter.getDefaultValue();
         } else {
             // Parameters with no default resolve to an empty string.
             value = "";
